When a weibo page opens a second weibo page (for example through a user's page and one of their weibos) and the user comes back, the first page is no longer really in charge. The shared weibo, worker, result handler and favorite button now belong to the page opened last. Refresh, favorite, delete and comment loads on the first page then act on the other weibo and report to the other screen. Every page also starts a background worker that is never stopped.

Each page should act on its own weibo again whenever it is in front, and stop its worker when it goes away.

The page keeps its whole working state in statics: `weibo`, `contentHandler`, `authUserStore`, `favoriteButton` and `resultHandler`. `onCreate` overwrites all of them, and `updateWeibo` overwrites `weibo` and `favoriteButton`. Other classes reach the page only through these statics. `DeleteConfirmListener` takes its message from `ThinksnsWeiboContent.contentHandler`. `FavoriteClickListener` reads `ThinksnsWeiboContent.weibo` and disables `favoriteButton`. `CommentOptionsClickListener` compares the current user with `ThinksnsWeiboContent.weibo`. The worker's handler replies through `ThinksnsWeiboContent.resultHandler`. With one page open this works. With two instances of this activity on the stack, the second `onCreate` takes everything over, and nothing gives it back.

Take page A showing weibo 1, from which the user probably reaches page B showing weibo 2, and then presses back. Choosing refresh on A calls `reloadWeibo(1)`. That sends `weibo`, which is now weibo 2, to `contentHandler`, which is B's handler on B's worker. The answer goes to `resultHandler`, which is B's `ContentUpdateHandler`. So A shows nothing new, and B's finished views are rebound to weibo 2. Deleting from A's menu would ask the server to delete weibo 2, because `DeleteConfirmListener` reads the statics. `CommentList.weiboData`, another static set in `onCreate` from the intent's "data", also still holds B's JSON.

The second weakness is the worker itself. Every `onCreate` starts a new `WorkerThread` named "statuses weibo", and nothing ever stops it. `FavoriteClickListener` can also start a fresh one and put it into `authUserStore` and `contentHandler`. The worker it replaces is then dropped without being stopped. Each weibo the user opens leaves a thread behind, and each of those threads holds a handler that refers to its activity.

I cannot remove the statics. Other classes read and write them, and `WeiboContentHandler` replies through `resultHandler`, so they must keep their names and meaning. My approach is to give each page its own copies and let the statics only borrow them. I add private fields for the weibo, the worker, the content handler, the result handler, the favorite button and the raw weibo JSON. A small `bindPage` copies them into the statics and `CommentList.weiboData`. `onCreate` calls it as soon as the worker exists, and `onResume` calls it every time the page comes to the front. This keeps the static fields working for every class that uses them, and it matches how Android shows one page at a time.

The page's own methods stop using the statics. `reloadWeibo`, `loadComments` and `deleteComment` all send to the page's own handler with the page's own weibo, through one helper built on `obtainMessage(what, arg1, 0, obj)`. That produces the same codes and fields as before: code 3 with the toast flag, code 4 with the weibo, code 6 with the comment. `onCreateOptionsMenu` checks authorship against the page's own weibo. `updateWeibo`, which `ContentUpdateHandler` calls, updates the page's fields. It writes the statics only when this page is the bound one, so a late answer meant for a page behind cannot change what the front page's listeners see. "Bound" means `resultHandler` is this page's result handler.

I also keep the weibo JSON in its own field. `FollowUserClickListener` puts a uid into the same intent bundle under "data", so reading "data" again on resume could give a number instead of the weibo. `onCreate` captures the JSON once, before anything can change it, and `bindPage` restores `CommentList.weiboData` from that copy.

`FavoriteClickListener`'s habit of starting its own worker needs care. Without it, the page would rebind its old worker on the next resume and lose track of the new one. So while the page is bound and `authUserStore` holds a worker different from the page's own, the page adopts the new worker and its handler, and retires the old one. The page does this before every send, on pause and on destroy. The check for being bound matters: once another page is in front, `authUserStore` belongs to that page, and this page must not take it.

How a worker stops matters too. Quitting its looper outright would throw away work already queued on it. That could be a comment deletion the user has confirmed, or a reload sent just before leaving. So I post a runnable on the worker's own handler that quits the looper. Everything already queued finishes first, and then the thread ends. `Handler.post` runs a runnable without going through `handleMessage`, so `WeiboContentHandler` never sees it as an unknown code. This works on any platform level. A safe-quit call on the looper would need a newer level than the project probably targets.

`onDestroy` adopts one last time and then retires the page's worker this way. I deliberately leave the statics alone there. An answer still being computed on the worker will call `resultHandler.sendMessage`, and `ContentUpdateHandler` uses `favoriteButton` directly. Setting either to null would turn a harmless late answer into a crash. When a page is destroyed while another is on top, the page behind has already run `onResume` and rebound the statics. When no content page remains, the statics point at a handler whose looper has ended. Sending to it only returns false, and the next page's `onCreate` rebinds them anyway.

The early return in `onCreate` when "data" is not a weibo must stay safe. In that case `readWeibo` has already called `finish`, and the page fields stay null. `bindPage` and the bound check both return early when the page's result handler is null, so `onResume`, `onPause` and `onDestroy` do nothing harmful. `onDestroy` only retires a worker that exists. `onCreateOptionsMenu` now checks for a null weibo before comparing uids, where before it would read whatever the statics held.

After the change, the same A-then-B example goes like this. B's `onPause` checks whether its worker was replaced and keeps the current one. A's `onResume` sets `weibo` back to weibo 1, `contentHandler` and `resultHandler` to A's, `favoriteButton` to A's view and `CommentList.weiboData` to A's JSON. Refresh on A then sends weibo 1, with arg1 1, to A's worker, and the answer reaches A's `updateWeibo`. The delete dialog, the favorite button and the comment options act on weibo 1 again. When B is destroyed, B's worker finishes what it had queued and then ends.

One routing gap remains, and I cannot close it from this page: the worker's handler answers through the static `resultHandler`, not through the page that asked. A reload sent from B just before the user leaves can therefore still reach A's `ContentUpdateHandler` once A is in front. That is no worse than today, where every answer goes to the most recently created page. I keep it in mind rather than change `WeiboContentHandler`'s reply path here.

A test should open two content pages, go back, and check that the statics point at the first page's weibo, handlers and button, and at its JSON. It should then check that refresh and comment loading on the first page send that page's weibo to that page's handler, with the same codes and arguments as before. It should also pin down the workers. After a page is destroyed, its worker thread ends only once work queued before the destroy has been handled. A worker started by the favorite button is adopted and is the one stopped at the end, while the worker it replaced is stopped after its queue empties. A page whose "data" is not a weibo must still finish without errors in resume, pause or destroy.

@@ -32,13 +32,16 @@
 /**
  * A weibo's own page, opened from a row with the weibo's JSON ("data") and its list position
  * ("position", "this_position"): the weibo with its repost and attachments, its comments below.
- * The work (favorite, delete, reload, the comments) runs on contentHandler's worker and comes back
- * to resultHandler.
+ * The work (favorite, delete, reload, the comments) runs on the page's own worker and comes back
+ * to resultHandler. Several of these pages may be open at once: each keeps its own weibo, worker
+ * and views, and points the shared statics at them whenever it comes to the front.
  */
 public class ThinksnsWeiboContent extends ThinksnsAbscractActivity {
 	private static final int MENU_DELETE = 1;
 	private static final int MENU_REFRESH = 2;
 
+	// The page in front: the listeners and handlers of the other classes reach it through these,
+	// so every page points them at its own weibo, worker and views when it comes to the front.
 	public static WeiboItem weibo;
 	static Handler contentHandler;
 	static WorkerThread authUserStore;
@@ -51,6 +54,13 @@
 	private CommentListAdapter commentAdapter;
 	private View weiboView;
 	private WeiboViewBuilder builder;
+	/** This page's own weibo, worker and views; the statics above only borrow them. */
+	private WeiboItem pageWeibo;
+	private String pageWeiboData;
+	private WorkerThread pageWorker;
+	private Handler pageContentHandler;
+	private Handler pageResultHandler;
+	private TextView pageFavoriteButton;
 
 	@Override
 	protected int getLayoutId() {
@@ -98,11 +108,14 @@
 		WeiboItem data = readWeibo(this);
 		if (data == null)
 			return;
-		weibo = data;
+		pageWeibo = data;
+		pageWeiboData = getIntentData().getString("data");
 		Thinksns app = (Thinksns) getApplicationContext();
-		resultHandler = new ContentUpdateHandler(this, (byte) 0);
-		authUserStore = new WorkerThread(app, "statuses weibo");
-		contentHandler = new WeiboContentHandler(this, authUserStore.getLooper(), app);
+		pageResultHandler = new ContentUpdateHandler(this, (byte) 0);
+		pageWorker = new WorkerThread(app, "statuses weibo");
+		pageContentHandler = new WeiboContentHandler(this, pageWorker.getLooper(), app);
+		// The listeners bound below reach the page through the statics: point them here at once.
+		bindPage();
 
 		builder = new WeiboViewBuilder(this);
 		weiboView = getLayoutInflater().inflate(R.layout.weibolist, null);
@@ -116,16 +129,17 @@
 		commentListView = (CommentList) findViewById(R.id.weibo_comment_list);
 		commentListView.addHeaderView(weiboView, null, false);
 		commentListView.addHeaderView(actions, null, false);
-		CommentList.weiboData = getIntentData().getString("data");
-		commentAdapter = new CommentListAdapter(this, new ContactList(), weibo);
+		commentAdapter = new CommentListAdapter(this, new ContactList(), pageWeibo);
 		commentListView.bindAdapter(commentAdapter, System.currentTimeMillis(), this);
-		updateWeibo(weibo);
+		updateWeibo(pageWeibo);
 		loadComments();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another weibo page may have taken the statics over while this one was behind it.
+		bindPage();
 		// needRefresh is set after a comment or repost is sent from this page: the weibo (silently)
 		// and its comments are loaded again once.
 		if (needRefresh) {
@@ -133,6 +147,64 @@
 			loadComments();
 			needRefresh = false;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		adoptWorker();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adoptWorker();
+		// The statics stay: an answer still on its way uses resultHandler and favoriteButton, and
+		// the next page to come to the front points them elsewhere.
+		if (pageWorker != null) {
+			stopWorker(pageContentHandler, pageWorker);
+			pageWorker = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Points the shared statics at this page's weibo, worker and views. */
+	private void bindPage() {
+		if (pageResultHandler == null)
+			return;
+		weibo = pageWeibo;
+		contentHandler = pageContentHandler;
+		authUserStore = pageWorker;
+		resultHandler = pageResultHandler;
+		favoriteButton = pageFavoriteButton;
+		CommentList.weiboData = pageWeiboData;
+	}
+
+	/** Whether the statics point at this page now. */
+	private boolean isBound() {
+		return pageResultHandler != null && resultHandler == pageResultHandler;
+	}
+
+	/**
+	 * Takes over a worker the favorite button started in place of this page's own while the page
+	 * was in front, and stops the one it replaced, so that each page keeps exactly one worker.
+	 */
+	private void adoptWorker() {
+		if (!isBound() || authUserStore == null || authUserStore == pageWorker)
+			return;
+		if (pageWorker != null)
+			stopWorker(pageContentHandler, pageWorker);
+		pageWorker = authUserStore;
+		pageContentHandler = contentHandler;
+	}
+
+	/** Ends a worker once the work already queued on it (a delete, a reload) is done. */
+	private static void stopWorker(Handler handler, final WorkerThread worker) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				worker.getLooper().quit();
+			}
+		});
 	}
 
 	/** The weibo in the screen's "data"; null (and the screen finishes) when there is none. */
@@ -148,11 +220,16 @@
 
 	/** Shows the weibo as the server has it now. */
 	void updateWeibo(WeiboItem newWeibo) {
-		weibo = newWeibo;
-		commentListView.weibo = weibo;
-		builder.bindWeiboViewPartial(weibo, weiboView, true);
-		favoriteButton = (TextView) weiboView.findViewById(R.id.text_favorite);
-		favoriteButton.setOnClickListener(new FavoriteClickListener(this));
+		pageWeibo = newWeibo;
+		commentListView.weibo = pageWeibo;
+		builder.bindWeiboViewPartial(pageWeibo, weiboView, true);
+		pageFavoriteButton = (TextView) weiboView.findViewById(R.id.text_favorite);
+		pageFavoriteButton.setOnClickListener(new FavoriteClickListener(this));
+		// A page behind another one leaves the statics to the page in front.
+		if (isBound()) {
+			weibo = pageWeibo;
+			favoriteButton = pageFavoriteButton;
+		}
 	}
 
 	void updateComments(ContactList comments) {
@@ -161,23 +238,24 @@
 
 	/** Asks the worker for the weibo as the server has it now (code 3); toast 0 keeps it silent. */
 	void reloadWeibo(int toast) {
-		contentHandler.sendMessage(contentHandler.obtainMessage(3, toast, 0, weibo));
+		sendToWorker(3, toast, pageWeibo);
 	}
 
 	/** Asks the worker for the first page of the comments (code 4). */
 	void loadComments() {
-		Message message = contentHandler.obtainMessage();
-		message.obj = weibo;
-		message.what = 4;
-		contentHandler.sendMessage(message);
+		sendToWorker(4, 0, pageWeibo);
 	}
 
 	/** Deletes a comment on the server (code 6); the comments are loaded again after. */
 	public void deleteComment(Comment comment, WeiboItem commentWeibo) {
-		Message message = contentHandler.obtainMessage();
-		message.obj = comment;
-		message.what = 6;
-		contentHandler.sendMessage(message);
+		sendToWorker(6, 0, comment);
+	}
+
+	/** Hands work to this page's own worker, whichever page is in front. */
+	private void sendToWorker(int what, int arg1, Object obj) {
+		adoptWorker();
+		Message message = pageContentHandler.obtainMessage(what, arg1, 0, obj);
+		pageContentHandler.sendMessage(message);
 	}
 
 	/** The span of a link in the text: a #topic# opens its page, a web address the browser. */
@@ -198,7 +276,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Only the author may delete the weibo.
-		if (Thinksns.getCurrentUser().getUid() == weibo.getUid()) {
+		if (pageWeibo != null && Thinksns.getCurrentUser().getUid() == pageWeibo.getUid()) {
 			menu.add(0, MENU_DELETE, 0, R.string.weibo_delete);
 		}
 		menu.add(0, MENU_REFRESH, 0, R.string.weibo_refresh);
